The coupon reminder popup stays on screen until the user taps outside it or taps the cart button. It is only a short nudge, and it can sit over the front page indefinitely and cover content. The reminder should close by itself after a few seconds. A caller that needs it to stay should be able to choose a different duration or turn the timeout off. Closing it early by any route must cancel the pending timeout. Showing it again must restart the countdown rather than let the older countdown close the new popup.

Today `show(View anchorView)` inflates the content view, builds a new `PopupWindow`, shows it with `showAsDropDown` at a 5 dp offset and tracks the page-view event. It then attaches the cart click listener and the dismiss listener. Nothing ever closes the window on its own. The only ways out are an outside touch, which `setOutsideTouchable(true)` allows, the cart button, or an external call to `dismiss()`, which the presenter probably makes when leaving the page. So a reminder that is meant to be a brief hint has no lifetime of its own.

I want a timer that starts when the popup is actually shown and calls the existing `dismiss()` when it runs out. That reuses all of the checks `dismiss()` already makes: activity null or finishing, `popupWindow` null, not showing. It also reuses the nulling of the field afterwards. The timer needs no extra state machine of its own.

I use a `Handler` bound to `Looper.getMainLooper()` rather than `postDelayed` on the inflated view. Once the popup is dismissed, the view is detached, and callbacks posted to a detached view are held in a pending run queue until it attaches again. That is an awkward thing to reason about when cancelling. A main-looper handler is independent of the view's attachment and works no matter which thread builds the object. The runnable is a single final field, so `removeCallbacks` can always find it. This needs two new platform imports, `android.os.Handler` and `android.os.Looper`.

For configuration, the existing one-argument constructor must keep compiling for the front-page code that builds the popup from an activity and calls `show(confirmButton)`. I keep that constructor and have it delegate to a new two-argument constructor with a default of 5000 ms. A value of zero or less disables the timeout, so a caller can get the old stay-until-tapped behaviour back. Through the one-argument constructor, the front page does now get a popup that closes after five seconds. That is the point of the change.

Cancelling is the part that needs care. The dismiss listener is handed this object and calls back into `dismiss()`. The cart click listener does the same. So every user-driven close funnels through `dismiss()`, and cancelling the pending task at the very top of `dismiss()` covers all of them. It has to come before the early-return guard. On an outside touch the window is already not showing by the time the listener calls `dismiss()`, so that call returns early. If the presenter calls `dismiss()` while the activity is finishing, the guard also returns early. In both cases the queued runnable would otherwise keep a reference to this object and its `anchorActivity` for up to the full timeout. Putting the cancel first releases it immediately.

The second edge case is calling `show()` twice on the same instance. `dismiss()` always acts on the current `popupWindow` field. An old timer left running would therefore close the newer popup early. I cancel any pending timeout right after the activity guard at the start of `show()`, and schedule the new one only inside the block that actually calls `showAsDropDown`. If the recheck there finds the activity finishing, nothing is shown and no timer is queued.

Two timelines with the default 5000 ms. Under the present lines, `show()` at t = 0 leaves the popup up until the user touches something. Under the new lines, the handler calls `dismiss()` at t = 5000. The window is showing, so `popupWindow.dismiss()` runs. The dismiss listener fires and calls `dismiss()` again, which cancels nothing and returns early because the window is no longer showing, and then the field is set to null. Second case: `show()` at t = 0 and again at t = 3000. The first timer is removed at t = 3000 and a new one is queued, so the second popup closes at t = 8000 instead of at t = 5000. With `autoDismissMillis` of 0, `postDelayed` is never called and behaviour matches today's.

The reentrancy when the timer closes the window is harmless. `PopupWindow.dismiss()` invokes the listener synchronously, our `dismiss()` re-enters, calls `removeCallbacks` on a task that is already running or finished, and hits the `!popupWindow.isShowing()` guard. Only then does the outer call clear `popupWindow`. The header comment also gains a sentence about the self-closing behaviour, so it still describes the object accurately.

A test with Robolectric's main looper should pin down a few things. Advancing the clock by 5000 ms after `show()` leaves the window not showing. Calling `dismiss()` at 1000 ms and then advancing past 5000 ms does not fail and leaves no pending tasks on the main looper. A second `show()` at 3000 ms keeps the new window visible at 5000 ms and closes it at 8000 ms. A zero timeout never schedules anything. The test should also confirm that `dismiss()` called while the activity is finishing still clears the pending task.

@@ -3,12 +3,15 @@
  * leads to the goods cart. The object keeps its host activity and the current PopupWindow. The
  * cart click and dismiss listeners are given this object and call back into dismiss() and the
  * shared anchorActivity field. dismiss() has nothing to close until show() has run, and both
- * return early while the activity is null or finishing.
+ * return early while the activity is null or finishing. A shown popup closes itself after a
+ * timeout unless the caller passes zero or less to keep it open until dismissed.
  */
 package com.calravo.purchase.main;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -22,20 +25,45 @@
 
 public class CouponGuidePopup {
 
+    /**
+     * Default time in milliseconds the popup stays up before closing by itself.
+     */
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 5000L;
+
     private PopupWindow popupWindow;
     /**
      * Package-private so the cart click listener can start the cart screen from the same activity.
      */
     Activity anchorActivity;
+    /**
+     * Time in milliseconds before a shown popup closes by itself; zero or less keeps it open until
+     * dismissed.
+     */
+    private final long autoDismissMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public CouponGuidePopup(Activity anchorActivity) {
+        this(anchorActivity, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    public CouponGuidePopup(Activity anchorActivity, long autoDismissMillis) {
         this.anchorActivity = anchorActivity;
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     public void show(View anchorView) {
         if (anchorActivity == null || anchorActivity.isFinishing()) {
             return;
         }
+
+        // A repeated show() must not let the earlier countdown close the new popup.
+        cancelAutoDismiss();
 
         View view = null;
 
@@ -65,6 +93,9 @@
             // Offsets the popup 5 dp right and 5 dp down from the anchor's bottom-left corner.
             popupWindow.showAsDropDown(anchorView, offset, offset);
             UmengStat.trackEvent(CalravoApplication.getAppContext(), "navigation_couponguide_pv");
+            if (autoDismissMillis > 0) {
+                autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+            }
         }
 
         tvPurchase.setText(anchorActivity.getResources().getString(R.string.go_shopcart));
@@ -74,6 +105,9 @@
     }
 
     public void dismiss() {
+        // The pending countdown is dropped first, even when the activity is finishing or the popup
+        // was already closed by an outside touch, so the handler stops holding this object.
+        cancelAutoDismiss();
         // Returns early when there is no popup or it is no longer showing, so extra calls are
         // harmless.
         if (anchorActivity == null || anchorActivity.isFinishing() || popupWindow == null || !popupWindow.isShowing()) {
@@ -84,4 +118,8 @@
         // Cleared so the next show() builds a new window.
         popupWindow = null;
     }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
 }
